When the delete-post action may not run, `doAction` returns without doing anything and gives its caller no sign of that. `canDoAction` answers only false, whether the viewer has no user module, the module has no permission list, the list lacks `ACTION_DELETE`, or the action type is not supported. A screen therefore cannot explain why a tap on delete had no effect. Callers should be able to ask why an action is refused, and be told when `doAction` refuses one. Which actions run, the existing calls and the parcel layout must stay as they are.

`doAction` starts with `if (!canDoAction(action)) return`, so a refused action ends there with no result, no callback and no exception. `canDoAction` does know what went wrong at the moment it decides, because it takes separate exits for missing permissions, for a permission list without `ACTION_DELETE` and for an action type it does not handle. All of those exits collapse into the same `false`, and the cause is lost before any caller can use it.

This matters because the newsfeed detail fragment calls `doAction(deletePostAction)` on its interactor and has nothing to react to when the delete does not happen. It could call `canDoAction` beforehand, but that would only tell it that the delete is refused. A viewer without a user module and a viewer whose permissions lack `ACTION_DELETE` probably deserve different messages, and today the caller would have to repeat the permission logic to tell them apart.

I want one function that makes the decision and keeps the cause. `getRefusal` returns an `ActionRefusal` value when the action may not run and null when it may. `canDoAction` then becomes a comparison of that result with null, and `doAction` uses the same result. With a single decision function, the yes-or-no answer, the reason and the actual behaviour cannot drift apart when another action type is supported later.

For the report from `doAction` I considered returning the reason directly. However, `doAction` is an override without a return value, so a different return type would have to start in the base class and would probably affect other interactors. Throwing an exception is worse, because a call that is harmless today would start to fail. A nullable callback property, `onActionRefused`, leaves the signature alone, and a caller that never sets it sees exactly the silent return it sees now.

The callback should not be a constructor parameter. The class is rebuilt from a `Parcel` through its `CREATOR`, and a function value has no place in a layout that consists of the item module, a 0/1 marker and an optional user module. As a property it stays out of that layout and leaves the two-argument construction in the module factory alone. The consequence is that a restored interactor starts with a null callback, so a screen has to set it again. I want that stated both at the property and beside the parcel layout.

The order of the checks needs a decision, because an unsupported action can arrive while the user module is also missing. I check the action type first and answer `UNSUPPORTED_ACTION`, since no change to the viewer's permissions would make such an action run. The present code looks at the permissions first, but both paths end in `false`, so the new order cannot change what `canDoAction` returns. After the type check come the missing user module, then the missing permission list, then the missing `ACTION_DELETE` entry.

Take a `DeletePostAction` and a user module whose permission list holds only `ACTION_EDIT`. Today `permissions.contains(UserPermissions.ACTION_DELETE)` is false, so `canDoAction` returns false and `doAction` returns with no further effect. With the new lines `getRefusal` returns `PERMISSION_MISSING`, `canDoAction` still returns false, and `doAction` passes the action and that reason to `onActionRefused` before it returns. If the list holds `ACTION_DELETE`, `getRefusal` returns null, `canDoAction` returns true, and `doAction` goes on to `deletePost` without touching the callback.

With a null `userModule`, the same action today leaves `canDoAction` at the elvis return, which also covers a module whose `permissions` is null. The new lines separate the two cases into `NO_USER_MODULE` and `NO_PERMISSIONS`. I keep them apart because the first says there is no viewer data at all, while the second says the data came without a permission list. A caller that does not care can treat both alike.

The callback runs synchronously inside `doAction`, on the calling thread, and at most once per call. Asking `canDoAction` or `getRefusal` must not trigger it, because a screen may ask only to decide whether to show a button. The `if (action is DeletePostAction)` check in `doAction` has to stay, since the compiler needs it for the smart cast before `action.viewModel`. The comments that describe `doAction` as asking `canDoAction`, and unsupported actions as dropped without effect, become false and need new wording.

Tests should pin down each of the four reasons and the null result for a permitted delete, together with the matching `canDoAction` value. One test should pass an unsupported action with a null `userModule` and expect `UNSUPPORTED_ACTION`, which fixes the order. For `doAction`, a refused delete should reach the callback once with the same action and never reach `deletePost`, a permitted one should do the reverse, and a refused one without a callback should simply return. A parcel round trip with a callback set should give back an interactor whose `onActionRefused` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a post's item module and the viewer's optional user module, and runs a delete-post action
- * only when the user module's permissions include ACTION_DELETE. doAction first asks canDoAction,
- * then hands the action's post id, position, LiveData and fragment to the action's view model. The
+ * only when the user module's permissions include ACTION_DELETE. doAction first asks getRefusal. A
+ * refused action is reported to onActionRefused with the reason; otherwise the action's post id,
+ * position, LiveData and fragment are handed to the action's view model. The
  * two modules are written to and read back from a Parcel in one fixed order, so the interactor can
  * travel through Android state.
  */
@@ -25,6 +26,12 @@
 
     val canEdit: Boolean
     val canDelete: Boolean
+
+    /**
+     * Called by doAction, on the calling thread, with an action that may not run and the reason.
+     * It does not travel through a Parcel, so set it again on a restored interactor.
+     */
+    var onActionRefused: ((ModuleInteractorAction, ActionRefusal) -> Unit)? = null
 
     /**
      * Both flags fall back to false when there is no user module or it carries no permission list;
@@ -59,7 +66,7 @@
 
     /**
      * Layout is item module, then a 0/1 marker, then the user module only when the marker is 1;
-     * createFromParcel must read in this same order.
+     * createFromParcel must read in this same order. onActionRefused is not part of the layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         itemModule.writeToParcel(out, flags)
@@ -74,9 +81,13 @@
     override fun getContentTemplate(): Int = R.string.button_yes
 
     override fun doAction(action: ModuleInteractorAction) {
-        // canDoAction returns false for any action type other than DeletePostAction, so such
-        // actions are dropped without effect.
-        if (!canDoAction(action)) return
+        // getRefusal refuses any action type other than DeletePostAction, so such actions only
+        // reach the callback.
+        val refusal = getRefusal(action)
+        if (refusal != null) {
+            onActionRefused?.invoke(action, refusal)
+            return
+        }
         if (action is DeletePostAction) {
             action.viewModel.deletePost(
                 action.postId,
@@ -87,14 +98,31 @@
         }
     }
 
-    override fun canDoAction(action: ModuleInteractorAction): Boolean {
+    override fun canDoAction(action: ModuleInteractorAction): Boolean =
+        getRefusal(action) == null
 
-        val permissions = userModule?.permissions ?: return false
-        if (action is DeletePostAction)
-            return permissions.contains(
-                UserPermissions.ACTION_DELETE
-            )
-        return false
+    /**
+     * Returns why the action may not run, or null when it may. The action type is checked first,
+     * because no permission would make an unsupported action run.
+     */
+    fun getRefusal(action: ModuleInteractorAction): ActionRefusal? {
+        if (action !is DeletePostAction) return ActionRefusal.UNSUPPORTED_ACTION
+        if (userModule == null) return ActionRefusal.NO_USER_MODULE
+
+        val permissions = userModule.permissions ?: return ActionRefusal.NO_PERMISSIONS
+        if (permissions.contains(UserPermissions.ACTION_DELETE)) return null
+        return ActionRefusal.PERMISSION_MISSING
+    }
+
+    enum class ActionRefusal {
+        /** The interactor does not handle this type of action. */
+        UNSUPPORTED_ACTION,
+        /** There is no user module for the viewer. */
+        NO_USER_MODULE,
+        /** The user module carries no permission list. */
+        NO_PERMISSIONS,
+        /** The permission list lacks the permission that the action needs. */
+        PERMISSION_MISSING
     }
 
 
